Upgrading the local database keeps saved accounts and caches, but only half works. When the schema version is raised, tables that already exist are left exactly as they are. If an entity has gained a field since the database was made, its table still lacks that column. The DAO's reads and writes then name a column SQLite does not know, and they fail on every upgraded install while fresh installs work. An upgrade should also give existing tables the columns they are missing. The existing rows must stay, and the new field should read as empty for them.

Today UpgradeOpenHelper.onUpgrade logs a message and calls createAllTables(db, true). Each DAO's createTable then runs with ifNotExists set. A table that is absent gets created with the current column set, and one that is present is skipped. The comment there says so directly: the columns of existing tables are not changed. The upgrade exists to keep user data, but a schema version is normally raised because an entity changed. The usual change is a new property. That is exactly the case the helper leaves broken.

Take one concrete case. Say a future version adds a String property to one of the five entities, with column name EXTRA, and raises SCHEMA_VERSION to 2. On a device whose database was created at version 1, onUpgrade(db, 1, 2) runs. The create-if-not-exists for that table is a no-op because the table exists, so the table keeps only its old columns. greenDAO builds its SELECT, INSERT and UPDATE statements from the DAO's full column list, which now includes EXTRA. SQLite therefore rejects every one of them, and the app cannot load or save that entity at all. A fresh install on the same build has the column and works, so the fault only appears on upgraded devices.

The fix should stay inside the upgrade path and keep the non-destructive intent. Dropping and recreating tables, which is what greenDAO's stock DevOpenHelper does, would make the column set right but would discard the saved accounts and caches. This helper was written to avoid exactly that. A copy-into-temporary-table migration would also work, but it would be heavy for what is almost always an added column. SQLite's ALTER TABLE ... ADD COLUMN fits the case: it keeps every row and only widens the table.

To know which columns a table should have, I don't want to hand-list column names here, because they would drift from the entities. The greenDAO library already knows them. DaoConfig, constructed from the database and a DAO class, reflects the DAO's static Properties. It exposes the tablename and the properties array, and each Property carries columnName and type. That is the same mechanism registerDaoClass probably relies on when filling daoConfigMap. It takes the same Class<? extends AbstractDao<?, ?>> parameter, so UserInfoDao.class and the others can be passed exactly as the constructor passes them now.

To find which columns a table already has, PRAGMA table_info on the table returns one row per column, with the column name in the "name" column. I collect those names into a set, upper-cased with Locale.US because SQLite compares column names case-insensitively. Then I walk config.properties and issue an ALTER TABLE for each property whose upper-cased columnName is missing. Table and column names are quoted the way greenDAO quotes them in its own CREATE TABLE statements. The cursor is closed in a finally block so a failure midway does not leak it.

The column type has to be derived from Property.type. greenDAO stores String as TEXT, float and double and their boxed forms as REAL, and byte[] as BLOB. Everything else it supports is INTEGER: booleans, the integral types and Date, which is kept as a long. A small static mapping covers this, with INTEGER as the fallback. These are SQLite affinities only, so a slightly loose mapping cannot corrupt data.

Constraints are the main edge case. ALTER TABLE cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default. greenDAO emits NOT NULL for primitive properties. So the new columns are added plain, and existing rows hold NULL in them. For a String that reads back as null. For primitives, the generated readEntity calls getLong, getInt or getShort on the cursor, and those return 0 for NULL. A boolean therefore reads as false and a number as zero, which is a reasonable "empty" value for old rows. A missing primary key column would mean the table is fundamentally wrong. That case is out of reach for an in-place upgrade, and adding it as a plain column at least avoids a crash in the helper itself.

Ordering matters a little. createAllTables(db, true) still runs first, so brand-new tables are created complete. The column pass that follows finds nothing missing on them and issues no statements. It is only effective on tables that predate the upgrade. The column pass is called once per DAO, for the same five DAOs in the same order as createAllTables and the constructor, so no entity is left out. Extra columns that a table has but the entity no longer declares are left alone. greenDAO never names them, so they do no harm, and removing them would risk data.

Several comments become false and need mending. The file header says existing tables are left as they are, and the UpgradeOpenHelper javadoc says only missing tables are created. The inline comment in onUpgrade says columns of existing tables are not changed. The log line in onUpgrade says the upgrade works by creating missing tables, and I extend its text to mention columns. I also log each column added, in the same "greenDAO" tag the file already uses. New imports are needed for Cursor, AbstractDao, Property, DaoConfig, HashSet, Set and Locale. Nothing public changes. OpenHelper, createAllTables, the constructor and both newSession overloads stay as they are, so the service hub that builds a DaoMaster and opens a session keeps getting the same session.

A test should open a database at version 1 with one table missing a column, then reopen it at version 2 through UpgradeOpenHelper. It should pin down several things. PRAGMA table_info now lists the column, and the previously stored rows are still there. Loading them through the DAO succeeds, with null for an object-typed field and zero or false for a primitive one. A second upgrade on the already-complete schema must issue no ALTER TABLE, so the pass stays idempotent.

@@ -1,19 +1,27 @@
 /*
  * Registers the five entity DAOs for schema version 1 and creates their tables. Sessions from
  * newSession share this master's database and per-DAO config map. OpenHelper creates every table
- * on a fresh database. On a version change, UpgradeOpenHelper only creates the tables that don't
- * exist yet, leaving existing tables and their rows as they are.
+ * on a fresh database. On a version change, UpgradeOpenHelper creates the tables that don't exist
+ * yet and adds to existing tables the columns their entities have gained, keeping their rows.
  */
 package com.iflytek.eclass.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
  * Master of DAO (schema version 1): knows all DAOs of the local database.
@@ -52,7 +60,8 @@
     }
     
     /**
-     * Keeps the saved accounts and caches on upgrade: only tables that are missing are created.
+     * Keeps the saved accounts and caches on upgrade: tables that are missing are created, and
+     * columns that the entities have gained are added to the tables that already exist.
      */
     public static class UpgradeOpenHelper extends OpenHelper {
         public UpgradeOpenHelper(Context context, String name, CursorFactory factory) {
@@ -61,10 +70,54 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
-            // true, so tables already present are skipped; the columns of existing tables are not
-            // changed.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables and columns");
+            // true, so tables already present are skipped; their missing columns are added below.
             createAllTables(db, true);
+            addMissingColumns(db, UserInfoDao.class);
+            addMissingColumns(db, ClazzsInfoDao.class);
+            addMissingColumns(db, AppsInfoDao.class);
+            addMissingColumns(db, SplashInfoDao.class);
+            addMissingColumns(db, ErrorLogInfoDao.class);
+        }
+
+        /**
+         * Adds every property column of the DAO that its table lacks. The columns are added without
+         * constraints, as ALTER TABLE cannot add a primary key or a NOT NULL column without a
+         * default; rows that already exist hold NULL in them.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                    Log.i("greenDAO", "Adding column " + property.columnName + " to table " + config.tablename);
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName
+                            + "\" " + columnType(property.type));
+                }
+            }
+        }
+
+        /** SQLite type greenDAO uses for a property type; booleans, whole numbers and dates are INTEGER. */
+        private static String columnType(Class<?> type) {
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+                return "REAL";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            return "INTEGER";
         }
     }
 
